OrderAddress can be created in code with just a context, but the result is an empty, unusable view. No layout is loaded into it, and the first call to setDetailData crashes because the views it fills were never bound. Only instances created with an attribute set, as happens for layout XML, work today. A view built with either public constructor should show the route summary and accept order details in the same way. Existing screens that place the widget in XML must keep working exactly as before, and both constructor signatures must stay available.

OrderAddress has two public constructors, and they do not leave the object in the same state. The one taking a Context and an AttributeSet calls the superclass, inflates widget_car_online_address into the view and then finds the five child views. The one taking only a Context calls the superclass and stops there. The comment at the top of the file admits this, saying that setDetailData works only on instances built with the two-argument constructor. That describes a trap rather than a design, because nothing in the signature warns a caller.

The cause is simply where the setup lives. It sits in the body of one constructor, so the other never reaches it. The view properties are lateinit, so the compiler does not object that one path leaves them unassigned. The gap shows only at run time, when something first reads a property, and setDetailData begins by calling setText on startView.

Take a concrete case. Code runs OrderAddress(context) and then passes an order whose originPlace is "Airport". Under the present lines the object has no children from the layout, startView has no value, and reading it throws UninitializedPropertyAccessException before any text is set. With the setup shared, the same call inflates the layout during construction, startView points at widget_online_detail_start, and "Airport" is handed to that view. If setDetailData is never called, today's object is just an empty LinearLayout, whereas afterwards it holds the inflated layout.

The second example is the path that already works: OrderAddress(context, set), with set coming from layout XML. Today it calls super(context, set), inflates once with attachToRoot true, and assigns the five properties. Afterwards it makes the same super call, inflates the same resource once, and makes the same five assignments in the same order. The generated binding classes for the car detail screen and the order detail widget cast a bound child to OrderAddress, and such children are probably always created through this constructor, so they should notice nothing.

I want the setup in an init block. Kotlin runs initializer blocks for every secondary constructor that delegates to super, right after the superclass constructor returns, so both constructors get the setup without having to ask for it. Inside the block the constructor parameter is out of reach, so context there means the view's own context property. The superclass has already stored the value it was given by then, so it is the same Context that is passed in.

The smallest alternative is to have the one-argument constructor delegate to the other with a null attribute set. That would work too, since the parameter is already nullable, but it keeps the setup tied to one particular constructor, and a later constructor calling super directly would bring the same fault back. A private helper called from each body has the same weakness. Collapsing both into a primary constructor with a default argument is tidy, but it reshapes the declaration of an open class for no gain here. Keeping two explicit constructors leaves both signatures and both super calls as they are.

I also considered dropping lateinit so that the compiler would insist on assignment. The properties are public, though, and lateinit affects how Java code can reach the backing field, so changing it could break a caller. The declarations stay as they are. The initializer must not inflate a second time for the XML path, which is why the inflation and the lookups have to leave the two-argument body entirely instead of being repeated there.

One effect deserves a check. Because the class is open, a subclass could call the one-argument super constructor and then fill the view itself. It would now find the standard layout already attached. I think that is unlikely, as such a subclass could not use setDetailData without assigning the views by hand, but a quick search for subclasses is worthwhile. The opening comment also becomes false and has to say that both constructors prepare the view.

A test should build the widget with only a context, under an Android test environment, and confirm that all five properties can be read and that setDetailData completes for an ordinary order. A companion case should build it with a context and a null attribute set and check that both instances have the same number of direct children. That pins down the equivalence of the two constructors and would also catch a layout that gets inflated twice.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's route summary: departure time, start and end places with icons chosen by place
- * type, and carpool status with a passenger count. The two-argument constructor inflates the
- * layout and binds the five views. The one-argument constructor does neither, so setDetailData
- * works only on instances built with the two-argument constructor.
+ * type, and carpool status with a passenger count. Both constructors inflate the layout and bind
+ * the five views, so setDetailData works on instances created in code as well as on those that
+ * come from layout XML.
  */
 package com.caltevan.client.car.online.widget
 
@@ -24,7 +24,10 @@
     lateinit var carpoolView: TextView
     lateinit var countView: TextImage
 
-    constructor(context: Context, set: AttributeSet?): super(context, set) {
+    // Runs after the superclass constructor for every constructor below, so no way of creating
+    // the view can leave the lateinit properties unbound. "context" is the view's own context
+    // here, which the superclass has already stored.
+    init {
         LayoutInflater.from(context).inflate(R.layout.widget_car_online_address, this, true)
         timeView = findViewById(R.id.widget_online_detail_time)
         startView = findViewById(R.id.widget_online_detail_start)
@@ -33,6 +36,10 @@
         countView = findViewById(R.id.widget_online_detail_count)
     }
 
+    // Used when the view is inflated from layout XML.
+    constructor(context: Context, set: AttributeSet?): super(context, set)
+
+    // Used when the view is created in code.
     constructor(context: Context): super(context)
 
     fun setDetailData(result: OrderDetailResult) {
